When guided mode or the question sheet misbehaves on a device, logcat says nothing about it. A guided index that is out of range is silently corrected, an empty exercise list shows no guide at all, and a question that fails to send looks, in the log, exactly like one that was never attempted. Please make the channel feed's overlays leave a useful trace of these situations, with the abnormal ones standing out from normal use. The trace must not flood during recomposition, must never contain what a client writes, and must not change what either overlay does.

Both overlays absorb odd situations without leaving any evidence. In GuidedExerciseMode an empty exercises list leads to a plain return, so a guided index can be set while no guide is drawn. An index outside the list is coerced into range, so the user sees a step other than the one requested. Both are sensible behaviour, and the existing comment even names a sync or a channel change as the cause, but someone reading logcat afterwards cannot tell that either happened.

The question sheet has the same gap. The text is cleared only when the thread grows, so after a failed send the client still has their words, and that is the only hint this composable gives. The send button is disabled only while state.qaSending is true, so it can also be pressed with blank text. Whether sendQuestion ignores a blank message is for the view model to decide, and it probably does. A press, a rejected press and a failed send should therefore be distinguishable in the log.

The first design question is where to log. Calling Log directly in a composable body writes a line on every recomposition, and the state passed in here probably changes often, for example while an exercise timer runs. I therefore log from effects and from the click handler. For guided mode that is a LaunchedEffect keyed on the index, the list size and the kind of channel, placed before the early return so that the empty case is covered too. The channel kind belongs in the key because a channel change is one of the causes the comment names.

Take index 5 with three exercises. Today i becomes 2, the third exercise appears, and nothing is recorded. With the new effect i is still 2, and one warning says that index 5 is outside 3 exercises and that index 2 is shown. With index 5 and an empty list the function still returns without drawing anything, but a warning now says so. With index 1 of three there is only a debug line, so filtering by warning level leaves just the abnormal cases.

The outcome of a send is harder, because the sheet receives no explicit result. What it does have is the rule already stated in its comment: the thread grows only on a successful send. I remember the thread size at the moment of the press in sizeAtSend, and when qaSending is false again I compare that value with the current size. Growth is logged at debug level, and anything else is a warning. This reads the same signal that clears the text, so the log and the field should agree.

I considered recording the size whenever qaSending turns true, which would leave the button alone. That goes wrong if a client sends a question, closes the sheet and opens another exercise while the first send is still running. The second sheet would take that send for its own and report a failure for the wrong item. Since sizeAtSend is set only by the button and is remembered per item.id, the second sheet holds null and stays quiet.

As an example, take a thread of two entries and a question of twelve characters whose send fails. At present the field becomes editable again and there is no trace. With the change the log holds a line for the press with 12 characters and blank=false, followed by a warning that the thread went from 2 to 2 with 12 characters still in the field. If the send succeeds, the second line is a debug line saying that the thread grew from 2 to 3. A blank press that the view model ignores leaves only the press line, with blank=true.

The text lives in a plain remember, so it disappears with the sheet. A DisposableEffect keyed on item.id records the opening, and on disposal it records how many characters were in the field and whether the last press still has no outcome. It reads the text and sizeAtSend when it is disposed, so the values are current. Recreating the activity also disposes the sheet, and since that loses the text as well, the line is still accurate. Only ids, counts and flags are logged, because a question to a therapist is private.

One assumption still has to be checked in the view model: the new question should reach localQuestions no later than qaSending turns false. If it arrived afterwards, a successful send would be logged as a warning. Also, a send that starts and ends between two compositions gives the effect no key change, so only the press line appears. I accept that, because the next press overwrites the stale size.

A Compose test that can read the log should pin down the out-of-range warning, the empty-list warning, and that recomposing with equal keys adds no line. For the sheet it should cover a send with growth, a send without growth, and a sheet opened while another item's send is running, which must report no outcome. It should also assert that the typed text never appears in any message. Plain JVM tests would need android.util.Log stubbed, though composables like these probably do not run there anyway.

@@ -1,5 +1,6 @@
 package ir.velmenia.client.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,9 @@
 import ir.velmenia.client.ui.theme.LocalClientPalette
 import ir.velmenia.client.util.TehranUtils
 
+/** Logcat tag of both overlays. Messages carry ids, counts and flags, never what a client wrote. */
+private const val OVERLAY_LOG_TAG = "ChannelFeedOverlays"
+
 /**
  * The channel feed's overlays, hosted above the shell: guided mode while guidedIndex is set and
  * the Q&A sheet while qaExercise is set. A question asked from guided mode opens above it.
@@ -61,6 +66,22 @@
 private fun GuidedExerciseMode(state: ClientUiState, index: Int, viewModel: ClientPortalViewModel) {
     val palette = LocalClientPalette.current
     val exercises = todayExercises(state.currentSource())
+    val channel = if (state.currentSource() is ChannelSource.Clinic) "clinic" else "other"
+    // Logged from a keyed effect, so a recomposition with the same step adds no line.
+    LaunchedEffect(index, exercises.size, channel) {
+        when {
+            exercises.isEmpty() ->
+                Log.w(OVERLAY_LOG_TAG, "guided: index $index is set but the $channel channel has no exercises, nothing is shown")
+            index !in exercises.indices ->
+                Log.w(
+                    OVERLAY_LOG_TAG,
+                    "guided: index $index is outside ${exercises.size} exercises of the $channel channel, " +
+                        "showing index ${index.coerceIn(0, exercises.lastIndex)}",
+                )
+            else ->
+                Log.d(OVERLAY_LOG_TAG, "guided: showing index $index of ${exercises.size} exercises of the $channel channel")
+        }
+    }
     // A sync or a channel change can leave the index past the end, or the list empty.
     if (exercises.isEmpty()) return
     val i = index.coerceIn(0, exercises.lastIndex)
@@ -120,6 +141,34 @@
     var text by remember(item.id) { mutableStateOf("") }
     // Cleared when the thread grows, i.e. only on a successful send, so a failed one keeps the text.
     LaunchedEffect(thread.size) { text = "" }
+    // Thread size at the last press of send, null once its outcome is logged. Only the button sets
+    // it, so a send still running from another item's sheet is not reported for this item.
+    var sizeAtSend by remember(item.id) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(item.id, state.qaSending) {
+        val before = sizeAtSend
+        if (before != null && !state.qaSending) {
+            if (thread.size > before) {
+                Log.d(OVERLAY_LOG_TAG, "question: send for item ${item.id} succeeded, thread grew from $before to ${thread.size}")
+            } else {
+                Log.w(
+                    OVERLAY_LOG_TAG,
+                    "question: send for item ${item.id} ended without a new entry, thread went from $before to ${thread.size}, " +
+                        "${text.length} characters still in the field",
+                )
+            }
+            sizeAtSend = null
+        }
+    }
+    DisposableEffect(item.id) {
+        Log.d(OVERLAY_LOG_TAG, "question: sheet opened for item ${item.id}, ${thread.size} entries in the thread")
+        onDispose {
+            Log.d(
+                OVERLAY_LOG_TAG,
+                "question: sheet closed for item ${item.id}, ${text.length} characters in the field, " +
+                    "press without outcome=${sizeAtSend != null}",
+            )
+        }
+    }
     BackHandler(onBack = viewModel::closeQA)
     Box(Modifier.fillMaxSize()) {
         // The scrim is a sibling behind the sheet, so taps on the sheet never reach it.
@@ -166,7 +215,14 @@
                     enabled = !state.qaSending,
                 )
                 Button(
-                    onClick = { viewModel.sendQuestion(text) },
+                    onClick = {
+                        Log.d(
+                            OVERLAY_LOG_TAG,
+                            "question: send pressed for item ${item.id}, ${text.length} characters, blank=${text.isBlank()}",
+                        )
+                        sizeAtSend = thread.size
+                        viewModel.sendQuestion(text)
+                    },
                     enabled = !state.qaSending,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(14.dp),
